When the world's day goes backwards, the fund market treats it as one more trading day: it adds another price on top of the newest one and relabels the result as the earlier day. Moving the clock back and forth therefore compounds the same daily returns repeatedly, and the price chart mixes days out of order. Setting the day back should return each fund to its recorded price for that day, and going forward again should lead to the same prices as before. If the day is older than the record, the current price should simply carry over, with a chart that still fits the days it shows.

The market's premise is that each day's return comes from the fund, the world seed and the day. Given a starting price, the path through a run of days is therefore fixed. `advance` respects that as long as the day grows: it replays the missed days in order, at most `HISTORY` of them, and multiplies each price by one plus that day's step. The premise breaks when `today` is smaller than `day`.

In that case the conditional picks `1L` for `planned`, so the loop runs once with `d` equal to `today`. It takes the newest price, which belongs to a later day, applies the return of the earlier day to it and appends the result. Then `day` becomes `today`. The later days' gains and losses stay baked into the price, and when the clock moves forward again they are applied a second time.

A small example shows it. Say a fund's history is 100, 110, 99 for days 10, 11 and 12, so the return is plus ten percent on day 11 and minus ten percent on day 12. The world goes back to day 11. The present lines compute 99 times 1.1 and append 108.9, so the record reads 100, 110, 99, 108.9 with the last entry standing for day 11, although day 11 is already recorded as 110. Moving on to day 12 multiplies by 0.9 and yields 98.01, where the market has already said 99. Every further round trip drifts a little more, up or down depending on the days involved.

The information needed to do better is mostly there already. The newest entry belongs to `day`, and ordinary forward replay adds one entry per day, so an entry's distance from the end tells me which day it is for. Going back by `back` days means the price for `today` sits `back` places before the end, provided the array is long enough. I can keep everything up to that entry and drop the rest, since the dropped days can be recomputed from the same steps when the clock moves forward.

Dropping entries alone would leave a stub of a chart after a long step back, perhaps a single point. Since the returns are deterministic, I can fill the front instead by undoing them: the price of the day before equals the price of a day divided by one plus that day's step. So the history keeps its length, and the older points are the ones a forward walk would have passed through on its way to the kept price. In the example, going back to day 11 gives 100 and 110 at the end, and if day 10's step is plus 0.25 the front becomes 80. Advancing to day 12 then appends 110 times 0.9, which is 99 again.

The harder case is a day older than anything on record. There is no stored price to return to. I could divide through every day in between, but the forward direction replays at most `HISTORY` days, so a very long round trip would not be neutral anyway, and holders would see a price jump for no benefit. Carrying the latest price over as the price of `today` is the calmer choice. With the same three prices and a move from day 12 to day 2, the present lines would multiply 99 by day 2's return; the new ones leave the price at 99. If the steps for days 2 and 1 are plus 0.1 and minus 0.25, the chart before it becomes 120 and 90, so the older days no longer show through.

One alternative is to ignore a backward move and return false until the clock catches up. That is shorter, but it freezes the market for as long as the world stays behind, which could be very long after a large jump. Another is to store a day number beside every price. That would describe gaps precisely, but it changes what is saved, and the position in the array already carries the information for histories built by forward replay.

The decision is made per fund and not once for the whole market, because histories can differ in length: `FundsTransferTest` expects a history of only two entries for one fund after a single advance. With a two-entry history, a step of one day back lands on the record and a step of two does not. The comparison is therefore strict: `back` must be smaller than the array's length. At `back` equal to the length minus one, only the oldest entry survives, and it becomes the price of `today`.

Scaling needs no special handling. The normalising loop in `advance` still runs after either direction, and its comment says that it rescales the whole history, so recorded prices are always in the same scale as the newest one. If a step back lands on a price outside the allowed range, it is split or merged there just like after a forward move. The method still returns true whenever the day changes, so `EconomyData`, which calls `m_77762_` on a true result, keeps doing so after a step back.

Two limits are worth stating. A history that already contains out-of-order entries from earlier backward moves cannot be told apart from a clean one, so a step back may land on such an entry; forward play pushes them out over time. And dividing by one plus the step relies on that sum being positive. The forward direction needs the same to keep prices positive, and the steps are probably small daily returns, but `Fund.step` should be checked for its lower bound.

For structure, I give the forward replay its own method with the same arithmetic, and put the backward move beside it, so `advance` only picks a direction. The first run must stay on the forward path; its sentinel day is `Long.MIN_VALUE`, so I test for that explicitly instead of leaning on the comparison. The comments on the class, the price array and `history` should also say which day the last entry stands for, since the new logic depends on it.

A test should fill a fresh market, copy the prices, go back a few days and compare each fund's price with the entry recorded for that day, allowing for any rescaling. It should then return to the original day and expect the original prices within a small tolerance. A second case should go back further than the history reaches and check that the price is unchanged, that the length stays the same, and that neighbouring entries differ by exactly the step of their day. A third should pin the boundary at the oldest recorded entry and one day beyond it.

@@ -9,6 +9,8 @@
 /**
  * Simulated fund prices: each day's return comes from the fund, the world seed and the day.
  * Keeps a rolling price history per fund and splits or merges prices that leave the allowed range.
+ * The market follows the world's day in both directions: an earlier day turns the history back
+ * instead of counting as another trading day.
  */
 public final class FundMarket {
     public static final int HISTORY = 30;
@@ -16,26 +18,25 @@
     private static final double SPLIT_ABOVE = 1000.0;   // split once a price grows this large
     private static final double MERGE_BELOW = 10.0;     // merge once a price falls below this
 
-    /** History by ordinal: [d-29 … d] (if available). */
+    /** History by ordinal: [d-29 … d] (if available), where d is {@link #day}. Never empty. */
     private final double[][] prices = new double[Fund.VALUES.length][];
     /** Split count per fund: +n means held units are multiplied by 10^n. */
     private final int[] splits = new int[Fund.VALUES.length];
+    /** Day of the last history entry; Long.MIN_VALUE before the first run. */
     private long day = Long.MIN_VALUE;
 
     public FundMarket() {
         for (int i = 0; i < prices.length; i++) prices[i] = new double[] { START_PRICE };
     }
 
-    /** Advances the market to {@code today}. On first run fills the history; otherwise replays at most HISTORY missed days. */
+    /**
+     * Moves the market to {@code today}. On first run fills the history; a later day replays at most HISTORY missed days.
+     * An earlier day turns the history back, so that going forward again yields the same returns only once.
+     */
     public boolean advance(long today, long worldSeed) {
         if (today == day) return false;
-        long planned;
-        if (day == Long.MIN_VALUE) planned = HISTORY - 1L;
-        else planned = today > day ? Math.min(today - day, HISTORY) : 1L;
-        for (long j = planned - 1; j >= 0; j--) {
-            long d = today - j;
-            for (Fund f : Fund.VALUES) appendSilently(f.ordinal(), price(f) * (1.0 + f.step(worldSeed, d)));
-        }
+        if (day != Long.MIN_VALUE && today < day) rewind(today, worldSeed);
+        else replay(today, worldSeed);
         for (int i = 0; i < prices.length; i++) normalize(i);
         day = today;
         return true;
@@ -45,6 +46,33 @@
     private void normalize(int fi) {
         while (price(Fund.VALUES[fi]) >= SPLIT_ABOVE) { scale(fi, 0.1); splits[fi]++; }
         while (price(Fund.VALUES[fi]) < MERGE_BELOW) { scale(fi, 10.0); splits[fi]--; }
+    }
+
+    /** Appends the missed days up to {@code today}, or a whole history on the first run. */
+    private void replay(long today, long worldSeed) {
+        long planned = day == Long.MIN_VALUE ? HISTORY - 1L : Math.min(today - day, HISTORY);
+        for (long j = planned - 1; j >= 0; j--) {
+            long d = today - j;
+            for (Fund f : Fund.VALUES) appendSilently(f.ordinal(), price(f) * (1.0 + f.step(worldSeed, d)));
+        }
+    }
+
+    /**
+     * Turns every history back to {@code today}, a day before the current one. Prices on record return as they were;
+     * if {@code today} is older than the record, the latest price carries over as today's price.
+     */
+    private void rewind(long today, long worldSeed) {
+        long back = day - today;
+        for (Fund f : Fund.VALUES) {
+            double[] old = prices[f.ordinal()];
+            boolean onRecord = back < old.length;
+            int end = onRecord ? old.length - (int) back : old.length;   // exclusive end of the kept part
+            int keep = onRecord ? end : 1;
+            double[] nu = new double[old.length];
+            System.arraycopy(old, end - keep, nu, nu.length - keep, keep);
+            backfill(f, nu, nu.length - keep, today - keep + 1, worldSeed);
+            prices[f.ordinal()] = nu;
+        }
     }
 
     private void scale(int fi, double k) {
@@ -65,6 +93,18 @@
         return changed;
     }
 
+    /**
+     * Fills the entries before {@code first} by undoing one day's return after the other.
+     * {@code h[first]} must hold the price of {@code firstDay}.
+     */
+    private static void backfill(Fund f, double[] h, int first, long firstDay, long worldSeed) {
+        long d = firstDay;
+        for (int i = first; i > 0; i--) {
+            h[i - 1] = h[i] / (1.0 + f.step(worldSeed, d));
+            d--;
+        }
+    }
+
     private void appendSilently(int fi, double price) {
         double[] old = prices[fi];
         int keep = Math.min(old.length, HISTORY - 1);
@@ -79,6 +119,7 @@
         return h[h.length - 1];
     }
 
+    /** Daily prices, oldest first; the last entry is the price of the current day. */
     public double[] history(Fund f) { return prices[f.ordinal()]; }
 
     public CompoundTag save() {
